The phonebook's expandable list shows a header for every section that has been added, even when that section's adapter has no contacts. A letter with no matching names still gets its own title row with nothing under it, which clutters the list and wastes scrolling on a phone screen. I want an opt-in setting on the section adapter that leaves empty sections out entirely: no header, no group position. The default must stay as it is today, with every added section shown in insertion order, so existing screens keep behaving the same.

Today the adapter keeps its sections in a LinkedHashMap from key to Adapter, and group position n is simply the nth key in insertion order. Three methods, getChild, getChildrenCount and getGroup, each repeat the same walk: take an iterator over the key set, count up to groupPosition, and use the key found there. getGroupCount returns sections.size(). Nothing here looks at whether a section's adapter actually holds any items, so an empty section gets a group position and a header like any other.

The effect on screen follows directly. getGroupView takes the key from getGroup and puts it in the chosung_title view, and getChildrenCount returns that section's getCount(), which is 0 for an empty section. So the list shows a title row that expands to nothing. The comment on getChild even says that an empty section yields null, which shows that empty sections are an expected case and not an accident.

What I want is an option, off by default, under which a section whose adapter has no items does not exist as far as the expandable list is concerned. That means it must be skipped consistently in every place that maps a group position to a key, and it must not be counted by getGroupCount. If any one of these disagreed with the others, positions would shift between the header and its children, so the skipping has to live in one place.

That is why I collapse the three copies of the key walk into one private helper that returns the key shown at a given group position, or null when the position is past the last shown section. The walk goes over the entry set so it can see each adapter while counting, and it skips an entry only when hiding is on and that adapter's getCount() is 0. A second small helper, isHidden, holds that test so getGroupCount applies exactly the same rule. I considered leaving the three loops in place and adding a skip to each, which the existing duplication invites, but three copies of one rule are exactly what drifts apart later.

The public surface is a setter, setHideEmptySections(boolean), plus a matching getter. The setter calls notifyDataSetChanged() only when the value really changes, because flipping it reshapes every group position and the list has to rebind. BaseExpandableListAdapter already provides notifyDataSetChanged, so nothing new is needed for that. The field starts false.

Keeping the default path identical matters more than anything here. With hiding off, isHidden returns false through the short circuit before any getCount() call, so the helper counts every key exactly as the old loops did. getGroupCount returns sections.size() directly in that case, as it does now. getGroup used to return section.toString(); the keys are declared as String, so returning the key itself gives the same value, and null past the end stays null.

The out-of-range behaviour should also stay what it is. Before, a groupPosition at or beyond the group count left sectionAdapter null in getChild and getChildrenCount, and the getCount() call then threw. Now the helper returns null, and sections.get(null) on a LinkedHashMap returns null because no key is null, so the same getCount() call throws in the same place. I am not turning that into a quiet fallback; guarding it is a separate matter from this option, and the documented precondition on groupPosition still stands.

A concrete case makes the change clear. Suppose sections were added as "A" with 2 contacts, "B" with 0, and "C" with 3. With hiding off, which is also the only behaviour today, getGroupCount() is 3, getGroup(1) is "B", getChildrenCount(1) is 0, and getGroup(2) is "C". After setHideEmptySections(true), getGroupCount() is 2, getGroup(0) is "A", getGroup(1) is "C", getChildrenCount(1) is 3, and getChild(1, 0) is the first contact of "C". getGroup(2) is now null, and getChildrenCount(2) fails just as a position past the end always did.

Emptiness is read when the list asks, not when a section is added. If a section's adapter gains or loses items later, the group layout changes only after the owner calls notifyDataSetChanged on this adapter, which is already what has to happen for the child counts to refresh today. Because addSection keeps the key's original place in the map, a section that fills up again reappears where it was added, not at the end.

Group and child ids stay as they are: getGroupId returns the visible position and getChildId the child index. With hiding on, a given section's group id therefore depends on which sections before it are empty, but that is the same kind of position-based id the adapter already gives, and a data-set change is signalled whenever the option flips. I leave hasStableIds alone, since changing id semantics is beyond this option.

Several comments have to follow the code. The class comment says group position n is the nth key added; that is only true with hiding off, so it needs a clause about skipped empty sections. The comment on the sections field says iteration order defines the group positions, which needs the same qualification. The getChild comment describes walking keys until the counter reaches groupPosition, and getGroup says null comes past the last section; both change to speak of shown sections. The getChildrenCount comment saying it shares getChild's walk becomes more literally true.

A test should pin down both modes with the three-section example above. With hiding off, the count, keys and child counts must match the current results exactly, including the empty "B" at position 1. With hiding on, the count drops to 2, "C" moves to position 1 with its 3 children, and getChild returns the right contact there. It should also check that toggling the option back restores "B", that setting the same value twice does not complain, and that a section emptied after being added disappears once the data set is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter whose groups are named sections, each backed by its own Adapter. Group
- * position n is the nth section key added, because the LinkedHashMap keeps insertion order.
+ * position n is the nth section key added, because the LinkedHashMap keeps insertion order. When
+ * empty sections are hidden, sections whose adapter has no items are skipped and take no position.
  * Children come from that section's adapter and are cast to ContactsData; each child row shows the
  * contact's displayName. Each group header shows the section key.
  */
@@ -25,10 +26,12 @@
 	private static final String TAG = ListSectionAdapter.class.getSimpleName();
 
 	/**
-	 * Iteration order here defines the group positions. Putting an existing key again replaces its
-	 * adapter but keeps the key's original position.
+	 * Iteration order here defines the group positions, less any empty sections while those are
+	 * hidden. Putting an existing key again replaces its adapter but keeps the key's original
+	 * position.
 	 */
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
+	private boolean mHideEmptySections = false;
 	LayoutInflater mlayoutInflater;
 	private Context mContext = null;
 	WindowManager mWindowManager;
@@ -46,34 +49,59 @@
 		sections.put(section, adapter);
 	}
 
+	/**
+	 * When hide is true, sections whose adapter has no items get no group header and take no
+	 * group position. Off by default, so every added section is shown.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (mHideEmptySections != hide) {
+			mHideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingEmptySections() {
+		return mHideEmptySections;
+	}
+
 	class ItemPosition {
 		int groupPosition;
 		int childPosition;
 	}
 
+	private boolean isHidden(Adapter adapter) {
+		return mHideEmptySections && adapter.getCount() == 0;
+	}
+
 	/**
-	 * Walks the keys until the counter reaches groupPosition. groupPosition must be below
+	 * Returns the key shown at groupPosition, skipping hidden empty sections, or null when the
+	 * position is past the last shown section.
+	 */
+	private String getSectionKey(int groupPosition) {
+		int i = 0;
+		// Check each section for the group position
+		Iterator<Map.Entry<String, Adapter>> itr = sections.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry<String, Adapter> entry = itr.next();
+			if (isHidden(entry.getValue())) {
+				continue;
+			}
+			if (i == groupPosition) { // we found the section
+				return entry.getKey();
+			}
+			i++;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the shown keys until the counter reaches groupPosition. groupPosition must be below
 	 * getGroupCount(), or sectionAdapter stays null. Section adapters must return ContactsData
 	 * from getItem. An empty section yields null.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		int i = 0;
-
-		Adapter sectionAdapter = null;
 		Object item = null;
-		// Check each section for the group position
-		Iterator itr = sections.keySet().iterator();
-
-		while (itr.hasNext()) {
-			Object section = itr.next();
-
-			if (i == groupPosition) { // we found the section
-				sectionAdapter = sections.get(section);
-				break;
-			}
-
-			i++;
-		}
+		Adapter sectionAdapter = sections.get(getSectionKey(groupPosition));
 
 		if (sectionAdapter.getCount() > 0) {
 			item = (ContactsData) sectionAdapter.getItem(childPosition);
@@ -110,40 +138,16 @@
 	 * Uses the same key walk as getChild and has the same precondition on groupPosition.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		Adapter sectionAdapter = null;
-		// Check each section for the group position
-		Iterator itr = sections.keySet().iterator();
-		int i = 0;
-		while (itr.hasNext()) {
-			Object section = itr.next();
-
-			if (i == groupPosition) { // we found the section
-				sectionAdapter = sections.get(section);
-				break;
-
-			}
-			i++;
-		}
+		Adapter sectionAdapter = sections.get(getSectionKey(groupPosition));
 		return sectionAdapter.getCount();
 	}
 
 	/**
 	 * Returns the key at groupPosition as a String, or null when the position is past the last
-	 * section.
+	 * shown section.
 	 */
 	public Object getGroup(int groupPosition) {
-		Object section = null;
-		Iterator itr = sections.keySet().iterator();
-		int i = 0;
-		while (itr.hasNext()) {
-			section = itr.next();
-
-			if (i == groupPosition) { // we found the section
-				return section.toString();
-			}
-			i++;
-		}
-		return null;
+		return getSectionKey(groupPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -173,6 +177,15 @@
 	}
 
 	public int getGroupCount() {
-		return this.sections.size();
+		if (!mHideEmptySections) {
+			return this.sections.size();
+		}
+		int count = 0;
+		for (Adapter adapter : sections.values()) {
+			if (!isHidden(adapter)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
